The dashboard strips quotes from the SSID before showing it, but it treats each end on its own. Any SSID that merely starts or merely ends with a double quote loses that character, even though it is not a quoted name. A name such as Cafe" is shown as Cafe, and an SSID made of a single quote character shows as an empty label. Quotes should only be removed when they wrap the whole name as a matching pair, so that the label shows the real network name. The stored ssid field must keep the raw string as it does today.

Today invokeSuspend copies the raw string into the fragment's ssid field and then builds the displayed name in two independent steps. If displayName starts with a quote, the first character is cut off. Then, separately, if what is left ends with a quote, the last character is cut off. The class comment says as much: at most one quote is removed from each end. The two checks never look at each other, so a quote at one end is removed even when the other end has none.

That is the weakness. The point of the stripping is to undo the wrapping that the platform probably applies to readable SSIDs, where a name arrives as "Home" with a quote on both sides. The wrapping always comes as a pair. A string with a quote at only one end is not wrapped, so that quote is part of the name and should be shown. Cafe" becomes Cafe today, and "a becomes a. For these inputs the label shows a name that does not match the network.

The worst case is a string that is just a lone quote. The startsWith check removes it, the remaining string is empty, endsWith finds nothing, and setText receives an empty string. The label goes blank, while connectedtext still says connected. A user sees "connected" next to no name at all.

The fix I want is surrounding removal: strip one leading and one trailing quote only when the string both starts and ends with a quote and is long enough to hold two of them. The length condition matters because a single " both starts and ends with a quote. Without it, the substring bounds would run from 1 to 0 and throw. With the condition, a lone quote is left alone and shown as it is. An empty quoted name "" has length 2, passes, and becomes an empty string, which is the same result the present code gives.

I could keep the logic inline and just nest the endsWith check inside the startsWith branch. But the decision now depends on both ends and the length at once, and that reads better as one condition in a small private static helper that returns the display form. It has no state, takes the raw string and returns a string, so it is also easy to test on its own. I keep using kotlin.text.StringsKt.startsWith and endsWith with ignoreCase false, exactly as the file already calls them, so the style and behaviour for normal inputs stay the same.

Some things stay as they are. dashboardFragment.ssid still receives the untouched raw string. The comment above that line, which says only the displayed text loses quotes, stays true. connectedtext is still set from R.string.connected after the name. The coroutine plumbing in create and invoke does not change, so the launch from SsidChangeListener on the main dispatcher works as before. The class header comment describes the old one-quote-per-end rule, so it must be reworded to describe pair removal.

Some examples. For "Home" with quotes, the present code gives Home and the new code gives Home. For Cafe" the present code gives Cafe and the new code gives Cafe" unchanged. For a lone " the present code gives an empty label and the new code gives ". For "a the present code gives a and the new code gives "a. For a name whose content itself begins with a quote, delivered wrapped as ""abc", both versions give "abc, because the outer pair is removed once and the inner quote stays.

A test should pin down those cases on the helper: a wrapped name loses exactly one pair, a quote on only one side is kept, a single quote is kept, an empty pair yields an empty string, and a doubly wrapped name keeps its inner quotes. A further check on invokeSuspend should confirm that the fragment's ssid field still holds the raw value, quotes included, whatever the label shows.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a new SSID on DashboardFragment and shows it. It stores the raw
- * string in the fragment's ssid field, writes it to ssidText with at most one quote removed from
- * each end, and sets connectedtext to the connected string. Because it touches views it must run
+ * string in the fragment's ssid field, writes it to ssidText with one pair of surrounding quotes
+ * removed when the string both starts and ends with a quote (a quote at only one end is part of
+ * the name and stays), and sets connectedtext to the connected string. Because it touches views it must run
  * on the main thread, and SsidChangeListener launches it on Dispatchers.Main.
  */
 package com.example.wifianalyzer.ui.new_dashbaord;
@@ -44,14 +45,8 @@
         // The stored field keeps any quotes; only the displayed text loses them.
         dashboardFragment.ssid = sssidString;
         TextView ssidText = this.fragment.getBinding().ssidText;
-        String displayName = this.ssid;
-        // drop a leading and a trailing quote
-        if (kotlin.text.StringsKt.startsWith(displayName, "\"", false)) {
-            displayName = displayName.substring("\"".length());
-        }
-        if (kotlin.text.StringsKt.endsWith(displayName, "\"", false)) {
-            displayName = displayName.substring(0, displayName.length() - "\"".length());
-        }
+        // drop the surrounding quotes only when they come as a pair
+        String displayName = displayNameOf(this.ssid);
         ssidText.setText(displayName);
         dashboardFragment.getBinding().connectedtext.setText((CharSequence)this.fragment.getString(R.string.connected));
         return kotlin.Unit.INSTANCE;
@@ -67,4 +62,19 @@
         // A copy built by create runs at once, carrying the same fragment and SSID.
         return ((DashboardSsidUpdater) (Object) this.create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Returns the SSID as it should be shown: one pair of surrounding double quotes is removed
+     * when the string both starts and ends with a quote and is long enough to hold both. Anything
+     * else, including a lone quote or a quote at only one end, is returned unchanged.
+     */
+    private static String displayNameOf(String rawSsid) {
+        String quote = "\"";
+        if (rawSsid.length() >= 2 * quote.length()
+                && kotlin.text.StringsKt.startsWith(rawSsid, quote, false)
+                && kotlin.text.StringsKt.endsWith(rawSsid, quote, false)) {
+            return rawSsid.substring(quote.length(), rawSsid.length() - quote.length());
+        }
+        return rawSsid;
+    }
 }
